The file list adapter binds its rows with an old, scattered idiom. `getView` creates an empty holder and fills its fields by hand. It re-applies the "not clickable" flag to the check box on every bind. It spells out a boolean check state as an if/else. It inflates rows with a null parent, so the row layout's own root layout parameters are dropped.

I want the row binding written the usual way: lookups and one-time setup done once per inflated row, then a single bind call per position. Inflation should use the list as the parent. What each row shows for a given file list and selection must not change.

Today `getView` starts with `ViewHolder holder = null;` and branches on `convertView`. In the inflate branch it calls `new ViewHolder()` on an empty holder. It then inflates `R.layout.laserlight_updownloadfile_adapter_item` with a null root and assigns `isChecked_chk` and `fileName_tv` from outside through `findViewById`. After the branch it calls `holder.isChecked_chk.setClickable(false)` on every bind, even though that flag only needs setting once per view. Next comes an if/else whose two arms differ only in passing `true` or `false` to `setChecked`. Finally it sets the file name from `fileList.get(position)`.

None of this is wrong, but the row's setup is spread over three places. The holder is a bare field bag that anyone can leave half filled. `ViewHolder` is also declared as a non-static inner class. It never touches the adapter, yet each instance silently carries a reference to it.

My goal is the conventional shape. `ViewHolder` becomes a `public static final` nested class whose constructor takes the inflated row, looks up both views and makes the check box non-clickable. It also gets a `bind` method that takes the file name and whether the row is checked. With the lookups in the constructor, the two view fields can be `final`, and a holder cannot exist without its views.

The boolean if/else collapses into passing `position == selectedIndex` straight to `bind`, which forwards it to `setChecked`. That is the same comparison the if/else already made, so every row gets the same state as before.

Why a `bind` method rather than simply inlining `setChecked(position == selectedIndex)` in `getView`? Both values a row shows must be reset on every call, because recycled rows keep their old check state and text. Keeping both in one method makes it hard for a later change to set one and forget the other. The existing comment explaining why the check state is set on every bind still holds. I reword it slightly so it covers both values, and I keep its example: with `selectedIndex` 2, only row 2 shows as checked.

I considered leaving `setClickable(false)` in `getView`. It only needs to happen once per check box, though, and the constructor runs exactly once per inflated row. Nothing in this adapter ever makes the check box clickable again, so moving it is equivalent. I add a short comment saying why the check box is not clickable. A clickable child would take the tap for itself, and the hosting screen relies on row taps to set the selection; judging by the class comment, that is probably through a list item click listener.

For inflation I switch to `mInflater.inflate(..., parent, false)`. Passing a null root is the outdated form: the inflater then has no parent to build layout parameters from, so whatever width and height the row layout's root declares is ignored in favour of defaults. Passing `parent` with `false` produces the right parameters without attaching the row, which the list must do itself. This is the one change a user might see. If the row layout's root declares a fixed or wrap height, it will now be honoured. If it uses match_parent width and wrap_content height, which is probably the case for a simple check box plus text row, nothing visible changes. I still have to check that layout once.

`holder` becomes a `final` local assigned in each branch, replacing the `= null` initialiser. The compiler then confirms that both paths assign it before use. The cast from the tag stays as it is, since rows are only ever tagged with this holder. The file name now comes from `getItem(position)`, which returns exactly `fileList.get(position)`, so `getView` goes through the adapter's own accessor.

Some things stay as they are. The `checkBoxList` bookkeeping still runs after binding and still receives `holder.isChecked_chk`, which remains a public field with the same name and type. `getSelectedIndex`, `setSelectedIndex`, `updateDataList` and the constructor are untouched. The hosting activity constructs the adapter with a list, sets the selection from `position - 1`, swaps data through `updateDataList`, and reads `getSelectedIndex`; all of that compiles and behaves as before. The holder class keeps its name. Its no-argument constructor goes away, but probably nothing outside the adapter creates holders, because they only make sense for rows inflated here.

A worked example. Take a list of three names with `selectedIndex` 1. For position 1, the current code takes the `true` arm and checks the box. The new code passes `1 == 1`, which is true, to `bind`, with the same result. Suppose position 0 then reuses the view that just showed row 1. The current code takes the else arm and unchecks it, and the new code passes `0 == 1`, which is false, so the stale check is cleared either way. The text becomes the name at index 0 in both versions.

After `updateDataList`, `selectedIndex` is -1. No position ever equals -1, so every row binds unchecked under both versions.

A test should inflate rows through `getView` with a recycled `convertView` and assert three things. The recycled row shows the new name and the check state matching `position == selectedIndex`. The check box is not clickable on a freshly inflated row and still not on a recycled one. After `updateDataList` and a fresh bind, no row is checked.

@@ -67,10 +67,29 @@
     }
 
     // 类的显示控件
-    public final class ViewHolder
+    /**
+     * Holds the views of one row. The views are looked up once when the row is inflated, and bind
+     * sets both the file name and the check state, so a recycled row never keeps the values of
+     * the file it showed before.
+     */
+    public static final class ViewHolder
     {
-        public CheckBox isChecked_chk;
-        public TextView fileName_tv;
+        public final CheckBox isChecked_chk;
+        public final TextView fileName_tv;
+
+        public ViewHolder(View itemView)
+        {
+            isChecked_chk = (CheckBox) itemView.findViewById(R.id.chk_upDownLoadFile);
+            fileName_tv = (TextView) itemView.findViewById(R.id.fileName_tv);
+            // The check box only shows the state; taps must reach the row, which sets the selection.
+            isChecked_chk.setClickable(false);
+        }
+
+        public void bind(String fileName, boolean checked)
+        {
+            isChecked_chk.setChecked(checked);
+            fileName_tv.setText(fileName);
+        }
     }
 
     @Override
@@ -82,15 +101,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         //第一步：装载组件
         if (convertView == null)
         {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.laserlight_updownloadfile_adapter_item, null);
-            holder.isChecked_chk = (CheckBox) convertView.findViewById(R.id.chk_upDownLoadFile);
-            holder.fileName_tv = (TextView) convertView.findViewById(R.id.fileName_tv);
+            convertView = mInflater.inflate(R.layout.laserlight_updownloadfile_adapter_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -99,20 +116,9 @@
         }
 
         //第二步：填充数据。
-        holder.isChecked_chk.setClickable(false);
-
-        // The check state is set on every bind because recycled rows keep their old state. For
-        // example, with selectedIndex 2 only row 2 shows as checked.
-        if (position == selectedIndex)
-        {
-            holder.isChecked_chk.setChecked(true);
-        }
-        else
-        {
-            holder.isChecked_chk.setChecked(false);
-        }
-
-        holder.fileName_tv.setText(fileList.get(position));
+        // The name and the check state are set on every bind because recycled rows keep their old
+        // state. For example, with selectedIndex 2 only row 2 shows as checked.
+        holder.bind(getItem(position), position == selectedIndex);
 
         // Adds the row's check box only while fewer boxes are stored than there are file names, so
         // the stored list stops growing at the file count.
